Several ways a password change can fail end with no feedback at all. A missing user record makes the change button do nothing. An exception in the service call can crash the app. A null result or an empty error message shows no text. Every failed attempt should leave the user with a short message explaining that the change did not go through.

The change button handler reads the "User" extra on every press that passes the network check and wraps all validation in `if (currentUser != null)`. That block has no else branch, and the comment above it says so: without the extra, the press does nothing and shows no message. UserInfoActivity always supplies the extra. Still, the field is static and init resets it, so a relaunch that arrives without the extra leaves the user tapping a dead button. The fix is a toast in that else branch, plus a corrected comment.

The background side has the same gap. `updatePassword` hands the service's map straight back. If `updateUserPwd` throws, which is likely for a network client, the exception escapes `doInBackground` and takes the app down. `showResult` then treats a null result silently: it dismisses the dialog and shows nothing. A non-null map whose "message" is missing gets passed to `Toast.makeText` as null, which also shows nothing useful. The net effect is that the spinner disappears and the user cannot tell whether the password changed.

There are two ways to handle the service failure. One is to build a failure map with "success" set to "false" and a message. The other is to return null from `updatePassword` and let `showResult` own the reporting. I prefer the second. `showResult` already has a null branch and is where the text gets chosen, so one fallback string covers both the thrown exception and a service that returns null on its own. I use the same fallback, "修改失败，请稍后重试", when "message" is null or blank after trimming. The missing-user case gets a separate text, "用户信息获取失败，请重新登录", because retrying will not help there; the user has to reopen the screen.

Several things stay as they are. The success path still toasts "修改成功" and finishes. A non-empty server message is still shown verbatim. The dialog is still cancelled in every case. The order of the empty, length and mismatch checks is unchanged. The Javadoc on `showResult` currently says a null result shows no toast, so it has to be rewritten. The comment in `updatePassword` also needs to mention the exception path.

Some examples. With no extra and all fields filled, the press today ends without any output. Afterwards it shows the user-info toast. With a valid user and `updateUserPwd` returning a map of {"success": "false"} with no message, today the toast text is null. Afterwards the toast reads "修改失败，请稍后重试". If the service throws, today the app crashes. Afterwards the same generic toast appears and the activity stays open. A test should cover each of these: the missing extra, a thrown exception, and an empty message, each producing the expected toast text. It should also check that a map with "success" set to "true" still finishes the activity.

@@ -106,7 +106,7 @@
 							.toString().trim();
 					// 将个人信息传递过来
 					currentUser = (User) intent.getSerializableExtra("User");
-					// With no "User" extra, the press does nothing and shows no message.
+					// With no "User" extra there is no uid to send, so the press only shows a message.
 					if (currentUser != null) {
 						// Checks run in this order on trimmed text: any empty field, then either
 						// new entry shorter than 6, then a mismatch. For example, "abc123" and
@@ -141,6 +141,9 @@
 								}
 							}
 						}
+					} else {
+						Toast.makeText(ChangePasswordActivity.this,
+								"用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(ChangePasswordActivity.this,
@@ -164,23 +167,34 @@
 		}
 		
 		protected Map<String, String> updatePassword(String... params) {
-			// Runs on the worker thread and returns the service's map unchanged.
-			Map<String, String> map = userService.updateUserPwd(params[0], params[1], params[2]);
-			return map;
+			// Runs on the worker thread and returns the service's map unchanged; a failure inside
+			// the service becomes a null result so that showResult can report it.
+			try {
+				return userService.updateUserPwd(params[0], params[1], params[2]);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		/**
-		 * A null result shows no toast, though the dialog is still dismissed. Success requires
-		 * "success" to equal the string "true"; any other value shows the map's "message".
+		 * A null result shows a generic failure toast. Success requires "success" to equal the
+		 * string "true"; any other value shows the map's "message", or the generic text when that
+		 * message is missing or blank. The dialog is dismissed in every case.
 		 */
 		protected void showResult(Map<String, String> result) {
-			if (result != null) {
+			if (result == null) {
+				Toast.makeText(ChangePasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				super.onPostExecute(result);
 				if (result.get("success") != null && result.get("success").equals("true")) {
 					Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(ChangePasswordActivity.this, result.get("message"), Toast.LENGTH_SHORT).show();
+					String message = result.get("message");
+					if (message == null || message.trim().equals("")) {
+						message = "修改失败，请稍后重试";
+					}
+					Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
